The downloads list adapter repeats the same small pieces of logic in several spots, and the copies have started to drift. Inflating a row, looking up a download's state case and detaching a download from its row are each written out more than once. The two detach copies disagree: when items are removed, the adapter blanks whatever row it has mapped to the download, even if that row has since been recycled to show a different download. That other download's row then goes empty until the next rebind. The row-binding and state-dispatch code should be simplified so each of these steps is written once. Every call should treat a recycled row the same careful way the binding path already does. Counts, items, row contents and click actions should otherwise stay as they are.

The adapter's getView is one long method with two branches. The download branch casts convertView to a DownloadView, inflates a fresh row from LayoutIds.downloadItemLayout when there is none, and otherwise resets the margin and height left behind by an animation. It then binds the download and sets the two tags. Finally it removes any previous mapping for the download, blanks that previous view if it is a different view still showing the same download, and records the new mapping. The header branch inflates LayoutIds.headerItemLayout or reuses the TextView, sets its text, locks the swipe tag and resets the height. Both branches spell out LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in full, and both juggle a result variable alongside the typed view.

The same unbinding idea shows up again in diff. There, each removed download has its mapping removed from viewsByItem, and if a view came back it gets setDownload(null, false) with no further check. This is a real weakness, not just duplication. The map can hold a stale entry: a view bound to download D may later be recycled by getView for download E. getView maps E to that view but leaves D's entry alone. findViewFor exists to catch exactly that case, which is why it compares view.download with the download it was asked about. getView also guards its own unbinding with previous.download == download. diff skips that guard, so removing D blanks the row that now shows E.

Take a concrete case. D is mapped to row V, and V has since been recycled so that V.download is E. A diff that removes D currently pulls V out of the map and calls V.setDownload(null, false), so E's visible row loses its content. E stays mapped to V, so the adapter believes it is fine, but the row looks empty until something rebinds it. With one shared unbinding step that applies the getView check, the same diff drops the D to V entry and leaves V alone, because V.download is E rather than D. E's row keeps showing E.

I want a single private helper that takes the download and an optional view to keep. It removes the download's entry from viewsByItem. It blanks the removed view only when that view is non-null, is not the view to keep, and still shows this download. getView passes the row it is binding as the view to keep, which matches today's previous != result test exactly. diff passes null, so the only extra condition it picks up is the still-shows-this-download check. That check is the fix the task asks for, and it is the one behavioural difference a caller could notice.

The state lookup is duplicated too. Both diff and onDownloadChanged compute DownloadStateSwitchMap.byState[download.getState() - 1] and switch on bare numbers 1 to 4. The meaning of those numbers lives only in comments: one says case 1 is in progress, and the doc on onDownloadChanged pairs cancel with in progress, opening with completed, and pause(true) with paused or failed. I will read the mapped value through one static helper that carries the "numbered from 1" comment. I will also give the four cases named constants in that same order, so the switch labels say what they mean. Private static final ints are compile-time constants, so they remain valid case labels and the switch keeps the same dispatch. A state with no mapped case still does nothing.

The fallthrough in diff is also worth untangling. Today case 1 cancels and then falls into default, which unbinds and clears the selection. That is simply an unconditional unbind and clear with a cancel in front of it for in-progress downloads. An if on the in-progress constant, followed by the shared steps, says exactly that. It keeps the order: cancel first, then unbind, then clear selectedItem.

For getView, I considered keeping one method and only swapping in the inflate helper. But the result-versus-reusableView juggling exists only because both branches share one return. Splitting the work into a download-binding method and a header-binding method removes that variable. Each branch can then assign its typed view directly and return it. getView becomes a dispatch on whether getItem returned a Download. The header binder needs no instance state, so it can be static. The download binder needs this as the listener, selectedItem and the map, so it stays an instance method. The animation reset comment and the selectedItem comment move along with their lines unchanged.

findViewFor has its own tangle: it assigns view = null inside a branch where view is already null, and it copies view into current only to copy it back. It can be a plain lookup that removes and returns null when the mapped view now shows something else, and returns the view otherwise. That covers three cases. A missing entry gives null. A stale entry is removed and gives null. A current entry gives the view. Those are the same three outcomes as today. The event handler and the click listener call it as adapter.findViewFor(download), and the click listener then passes the result to animateDetails, so its signature and results must stay put.

getCount adds one per non-null header to the item count. I will pull the header tally into a small helper and return items.size() plus that tally. With items A, B, C and both headers, the count is 3 + 2 = 5 before and after, which matches the doc comment, so the comment stays true. The fragment walks positions from 0 up to getCount() and calls getItem for each, so the count must not move by even one. It does not.

getItem stays as it is. Its header logic works on positions rather than counts, so it does not reuse the tally cleanly. Its walkthrough comment still describes it exactly.

The rest is unchanged: the constructor, reload, resetHeight, animateDetails, apply, getItemId and the view type methods. The public surface also keeps the same names: eventHandler, the static headers that DownloadList reads, and findViewFor and animateDetails, which the click listener uses. No imports change. The helpers only use LayoutInflater, View, ViewGroup, TextView and DownloadView, which are already imported, and the casts are the same ones getView already makes.

One edge case is when getView rebinds the same convertView to the same download. The previous view equals the row being bound, so the helper removes the entry and leaves the view alone. getView then puts the same mapping back, exactly as now. Another is when the row is fresh and nothing was mapped: the removal returns null and nothing is blanked. In diff, a download that never had a row simply has no entry, as today. Cancelling still happens only for the in-progress case.

A test should cover the stale-mapping case directly. Bind D to a row, rebind that row to E through getView, then diff away D. The row must still report E as its download, and findViewFor(E) must still return it. The existing cases should keep passing unchanged. A second getView on another row for the same download must blank the first row. getCount should be 5 for three downloads with both headers. onDownloadChanged should cancel for the in-progress case, open for completed, and pause(true) for paused and failed. Removing the selected download through diff must clear selectedItem.

@@ -41,6 +41,13 @@
     private final AbstractMap viewsByItem;
     private final int animDuration;
     DeleteListener deleteListener;
+    /**
+     * Values of DownloadStateSwitchMap.byState that the row actions react to.
+     */
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 4;
 
     public DownloadsAdapter(ListView listView) {
         this.viewsByItem = new HashMap();
@@ -59,50 +66,64 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         Object item = this.getItem(position);
-        View result;
         if(item instanceof Download) {
-            Download download = (Download)item;
-            DownloadView reusableView = (DownloadView)convertView;
-            result = reusableView;
-            if(result == null) {
-                reusableView = (DownloadView)LayoutInflater.from(parent.getContext()).inflate(LayoutIds.downloadItemLayout, parent, false);
-                result = reusableView;
-            } else {
-                // A recycled row may keep the margin and height left by an expand or collapse
-                // animation, so both are reset before rebinding.
-                ExpandCollapseAnimation.resetMargin(reusableView.views.container);
-                resetHeight(result);
-            }
-
-            reusableView.listener = this;
-            // Expanded state follows selectedItem, so an open detail panel survives recycling.
-            reusableView.setDownload(download, download == this.selectedItem);
-            reusableView.setTag(ViewIds.tagReusable, Boolean.valueOf(true));
-            reusableView.setTag(ViewIds.tagBound, Boolean.valueOf(true));
-            // Any other view still mapped to this download is unbound, so two rows never show and
-            // update the same download.
-            DownloadView previous = (DownloadView)this.viewsByItem.remove(download);
-            if(previous != null && previous != result && previous.download == download) {
-                previous.setDownload((Download)null, false);
-            }
-
-            this.viewsByItem.put(download, result);
+            return this.bindDownload((Download)item, (DownloadView)convertView, parent);
+        }
+
+        return bindHeader((HeaderItem)item, (TextView)convertView, parent);
+    }
+
+    private View bindDownload(Download download, DownloadView view, ViewGroup parent) {
+        if(view == null) {
+            view = (DownloadView)inflate(parent, LayoutIds.downloadItemLayout);
         } else {
-            HeaderItem header = (HeaderItem)item;
-            TextView textView;
-            if(convertView == null) {
-                textView = (TextView)LayoutInflater.from(parent.getContext()).inflate(LayoutIds.headerItemLayout, parent, false);
-            } else {
-                textView = (TextView)convertView;
-            }
-
-            textView.setText(header.textResId);
-            SwipeDismissTouchListener.setTagLocked(textView, true);
-            resetHeight(textView);
-            result = textView;
-        }
-
-        return result;
+            // A recycled row may keep the margin and height left by an expand or collapse
+            // animation, so both are reset before rebinding.
+            ExpandCollapseAnimation.resetMargin(view.views.container);
+            resetHeight(view);
+        }
+
+        view.listener = this;
+        // Expanded state follows selectedItem, so an open detail panel survives recycling.
+        view.setDownload(download, download == this.selectedItem);
+        view.setTag(ViewIds.tagReusable, Boolean.valueOf(true));
+        view.setTag(ViewIds.tagBound, Boolean.valueOf(true));
+        // Any other view still mapped to this download is unbound, so two rows never show and
+        // update the same download.
+        this.unbind(download, view);
+        this.viewsByItem.put(download, view);
+        return view;
+    }
+
+    private static View bindHeader(HeaderItem header, TextView textView, ViewGroup parent) {
+        if(textView == null) {
+            textView = (TextView)inflate(parent, LayoutIds.headerItemLayout);
+        }
+
+        textView.setText(header.textResId);
+        SwipeDismissTouchListener.setTagLocked(textView, true);
+        resetHeight(textView);
+        return textView;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Drops the download's row binding and clears the mapped row, unless it is keep or has since
+     * been recycled to show another download.
+     */
+    private void unbind(Download download, View keep) {
+        DownloadView view = (DownloadView)this.viewsByItem.remove(download);
+        if(view != null && view != keep && view.download == download) {
+            view.setDownload((Download)null, false);
+        }
+    }
+
+    private static int stateCase(Download download) {
+        // States are numbered from 1, hence the -1.
+        return DownloadStateSwitchMap.byState[download.getState() - 1];
     }
 
     private static void resetHeight(View view) {
@@ -134,16 +155,9 @@
      */
     final DownloadView findViewFor(Download download) {
         DownloadView view = (DownloadView)this.viewsByItem.get(download);
-        if(view == null) {
-            view = null;
-        } else {
-            DownloadView current = view;
-            if(view.download != download) {
-                this.viewsByItem.remove(download);
-                current = null;
-            }
-
-            view = current;
+        if(view != null && view.download != download) {
+            this.viewsByItem.remove(download);
+            return null;
         }
 
         return view;
@@ -153,17 +167,21 @@
      * One row per download plus one per header, e.g. three downloads with both headers gives 5.
      */
     public final int getCount() {
+        return this.itemList.items.size() + this.headerCount();
+    }
+
+    private int headerCount() {
         DownloadList list = this.itemList;
-        int size = list.items.size();
+        int count = 0;
         if(list.topHeader != null) {
-            ++size;
+            ++count;
         }
 
         if(list.bottomHeader != null) {
-            ++size;
-        }
-
-        return size;
+            ++count;
+        }
+
+        return count;
     }
 
     /**
@@ -235,20 +253,13 @@
             while(iterator.hasNext()) {
                 IndexedItem entry = (IndexedItem)iterator.next();
                 Download download = (Download)entry.item;
-                // States are numbered from 1, hence the -1; case 1 (in progress) falls through
-                // into the unbinding code after cancelling.
-                switch(DownloadStateSwitchMap.byState[download.getState() - 1]) {
-                case 1:
+                if(stateCase(download) == STATE_IN_PROGRESS) {
                     download.cancel(true);
-                default:
-                    DownloadView view = (DownloadView)this.viewsByItem.remove(download);
-                    if(view != null) {
-                        view.setDownload((Download)null, false);
-                    }
-
-                    if(this.selectedItem == download) {
-                        this.selectedItem = null;
-                    }
+                }
+
+                this.unbind(download, null);
+                if(this.selectedItem == download) {
+                    this.selectedItem = null;
                 }
             }
 
@@ -264,15 +275,15 @@
      * does nothing.
      */
     public final void onDownloadChanged(Download download) {
-        switch(DownloadStateSwitchMap.byState[download.getState() - 1]) {
-        case 1:
+        switch(stateCase(download)) {
+        case STATE_IN_PROGRESS:
             download.cancel(true);
             break;
-        case 2:
+        case STATE_COMPLETED:
             DownloadManager.openFile(download, this.listView.getContext());
             break;
-        case 3:
-        case 4:
+        case STATE_PAUSED:
+        case STATE_FAILED:
             download.pause(true);
             break;
         }
